A login run can tell its listener two contradictory things. If `onTokenReceived` or `onError` itself throws, the task treats that as a failed login and calls `onError` again, even after a token was handed over. A cancel that makes the blocked request fail is also reported as `INTERNAL_ERROR` instead of `ACTION_CANCELED_ERROR`.

Each run should end with exactly one result callback that says what happened to the request, with cancellation reported as cancellation. An exception thrown by either result callback should be logged only, neither reported back nor allowed to escape the task. Existing error texts and kinds should stay.

The root of the problem is that `run()` does two jobs inside one `try`. It performs the request, and it also calls `listener.onTokenReceived(token)` and `listener.onError(...)` from the same block. The catch branches below therefore cannot tell a failed request from a failed callback, and both of them answer by calling `listener.onError` again.

Take a successful response whose body is `{"token":"abc"}`, and a listener whose `onTokenReceived` throws an `IllegalStateException`. Today the listener receives `onTokenReceived("abc")`, the exception lands in `catch (e: Exception)`, and the listener then receives `onError` with "Login request failed with exception." and `INTERNAL_ERROR`. The login has worked, yet the last thing the owner hears is that it failed.

The error side has the same flaw. With a response status of `HTTP_UNAUTHORIZED`, `onError` is called with the text that begins "The given login info is not valid." If that callback throws, a second `onError` follows with `INTERNAL_ERROR`. If that second call throws as well, nothing in `run()` catches it and the exception leaves the worker thread.

A related mistake sits in the same catch branches. Cancellation is recognised only when an `InterruptedException` is thrown, and the explicit checks throw it only between steps. If an interrupt arrives while `call()` is blocked, the request may fail with some other exception, such as an `IOException`, while the interrupt flag stays set. The general branch never looks at the flag, so this cancel comes out as `INTERNAL_ERROR`. Whether the HTTP layer behaves this way for every interrupt still has to be checked, but the branch is wrong whenever it does.

I want to split the work into two phases. `resolveOutcome()` sends the request and decides how the run ends without calling either result callback. `deliver()` then makes one callback from that decision. The decision is a small private sealed class, `Outcome`, with a `Success` that holds the token and a `Failure` that holds the `APXError`. Because `deliver(resolveOutcome())` is the last statement of `run()`, a second result callback has nowhere to come from.

A smaller alternative is a boolean that records whether a callback has already been made and is tested in the catch branches. It would stop the duplicate call, but every present and future callback site would have to set it at the right moment, and the request and the callbacks would still share one `try`. Returning a value makes the rule structural, and the compiler checks that every path in `resolveOutcome()` produces an outcome.

I also have to decide what happens to an exception thrown by the listener. Letting it escape would be simple, but on Android an uncaught exception on a worker thread normally ends the process. Today a throwing `onTokenReceived` does not have that effect as long as the follow-up `onError` returns. So `deliver()` catches `Exception` and writes a debug line through `SdkLogger`. This also covers an `onError` that throws after a cancel or a failed request, which escapes `run()` at present. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates.

One listener exception needs more care. If a callback blocks and a cancel interrupts it, it may throw `InterruptedException`, and throwing that normally clears the flag. `deliver()` sets the flag again in that case, so whoever owns the thread can still see the interrupt. It does not send `ACTION_CANCELED_ERROR` afterwards, because the result has already been handed over. The owner knows that it asked for the cancel, so it probably does not need a second message, but its cancel path is worth reading with that in mind.

For cancellation during the request, the catch in `resolveOutcome()` asks two questions at once: whether the exception is an `InterruptedException`, and whether `Thread.interrupted()` returns true. Either one gives the existing "Login request was cancelled." error. Suppose `call()` throws an `IOException` while the flag is set. The current branches report `INTERNAL_ERROR`, and the new catch reports `ACTION_CANCELED_ERROR`. The same `IOException` without the flag still becomes `INTERNAL_ERROR` with the exception attached. I avoid deciding by exception type, because `SocketTimeoutException` is a subclass of `InterruptedIOException`, and an ordinary timeout must not look like a cancel.

The explicit checks between steps stay, but they shrink to one helper, `throwIfInterrupted()`. It runs before the request, after the request, and once more after the outcome has been built. At present the last check comes just after the branch on the response, before the token is read or the error is chosen. Moving it behind that work means that a cancel arriving in the meantime also replaces the result. An interrupt that arrives after this final check is too late to change the outcome, and that small window cannot be closed without a lock shared with the owner.

The mapping from response to result should not move. A successful status with a `JSONObject` body still leads to the token lookup, and everything else still goes to the `when` on `response.statusCode`. I only replace the calls around these values with `Outcome.Success` and `Outcome.Failure`, so the messages and error kinds inside them remain as they are. The existing "task interrupted by pax" line is now logged just before the cancel callback instead of just after it, which should matter to nobody.

The `Listener` interface keeps its three methods and their signatures, so `AuthenticationManager`, which passes an anonymous `LoginTask.Listener`, still compiles as it stands. What changes for it is the contract, and its comments should say so: one result callback per run, and an exception thrown from that callback is logged. The comment at the top of the file also has to change, since it says that any other exception becomes `INTERNAL_ERROR`. If the owner relies on the second `onError` to clean up after its own `onTokenReceived` has thrown, it needs its own handling; that is unlikely, but it should be checked.

Tests should use a listener that records its calls. The main case is a success response with a throwing `onTokenReceived`: exactly one recorded call, no `onError`, and `run()` returns normally. The counterpart is an error response with a throwing `onError`, again with exactly one recorded call. A callback that throws `InterruptedException` should leave the thread's interrupt flag set once `run()` returns.

For cancellation, one test can interrupt the thread from inside `onThreadAssigned` and expect a single `ACTION_CANCELED_ERROR`, which pins the first check. A second test needs a request that sets the interrupt flag and then throws an `IOException`, and it should expect the same single error. Its twin without the flag should expect `INTERNAL_ERROR` with the `IOException` as the third argument of the `APXError`, so that ordinary failures are not swallowed as cancels.

@@ -1,8 +1,10 @@
 /*
  * Performs one login request as a Runnable on a background thread. It reports its thread to the
- * listener, POSTs the JSON body to the token endpoint and turns the response into onTokenReceived
- * or onError. Interrupts are checked between steps and become ACTION_CANCELED_ERROR, and any other
- * exception becomes INTERNAL_ERROR. All listener callbacks run on this worker thread.
+ * listener, POSTs the JSON body to the token endpoint, settles one outcome from the response and
+ * then delivers it through onTokenReceived or onError. Interrupts are checked between steps and
+ * when the request fails, and become ACTION_CANCELED_ERROR; any other exception becomes
+ * INTERNAL_ERROR. An exception thrown by one of these two callbacks is only logged. All listener
+ * callbacks run on this worker thread.
  */
 package auth
 
@@ -37,12 +39,17 @@
         // this thread before the request starts.
         listener.onThreadAssigned(this, thread)
 
+        // The outcome is settled before it is delivered, so an exception thrown by the listener
+        // cannot be mistaken for a failed login and cause a second callback.
+        deliver(resolveOutcome())
+    }
+
+    /**
+     * Sends the request and decides how this run ends, without calling the listener.
+     */
+    private fun resolveOutcome(): Outcome {
         try {
-            // Thread.interrupted() clears the flag as it reads it; throwing sends the cancel to
-            // the catch below.
-            if (Thread.interrupted()) {
-                throw InterruptedException()
-            }
+            throwIfInterrupted()
 
             // requestTimeout from setup is passed as connectTimeout; a missing setupParameter
             // throws here and is reported as INTERNAL_ERROR.
@@ -53,17 +60,11 @@
                 connectTimeout = session.setupParameter!!.requestTimeout
             ).body(parameters).build().call()
 
-            if (Thread.interrupted()) {
-                throw InterruptedException()
-            }
+            throwIfInterrupted()
 
             // A successful status whose body is not a JSONObject takes the else branch; status 200
             // there maps to NETWORK_ERROR.
-            if (response.isSuccessful && response.body is JSONObject) {
-
-                if (Thread.interrupted()) {
-                    throw InterruptedException()
-                }
+            val outcome: Outcome = if (response.isSuccessful && response.body is JSONObject) {
 
                 // A JSON body without the token key yields null and an INVALID_TOKEN_ERROR.
                 val token =
@@ -72,10 +73,10 @@
                     else null
 
                 if (token != null) {
-                    listener.onTokenReceived(token)
+                    Outcome.Success(token)
 
                 } else {
-                    listener.onError(
+                    Outcome.Failure(
                         APXError(
                             "Registration failed: status: REJECTED, UNAUTHORIZED.Expected token key is missed.",
                             APXErrorKind.INVALID_TOKEN_ERROR
@@ -85,11 +86,7 @@
 
             } else {
 
-                if (Thread.interrupted()) {
-                    throw InterruptedException()
-                }
-
-                listener.onError(
+                Outcome.Failure(
                     when (response.statusCode) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> APXError(
                             "The given login info is not valid. " +
@@ -112,33 +109,80 @@
                 )
             }
 
-        } catch (e: InterruptedException) {
-            // the thread was interrupted by a cancel or a newer login
-            listener.onError(APXError("Login request was cancelled.", APXErrorKind.ACTION_CANCELED_ERROR))
-            SdkLogger.debug(LOG_TAG, "task interrupted by pax")
+            // A cancel that arrives while the response is evaluated still replaces its result.
+            throwIfInterrupted()
+            return outcome
 
         } catch (e: Exception) {
-            listener.onError(APXError("Login request failed with exception.", APXErrorKind.INTERNAL_ERROR, e))
+            // A cancel can also make the blocked request fail with another exception; the
+            // interrupt flag is then still set.
+            if (e is InterruptedException || Thread.interrupted()) {
+                // the thread was interrupted by a cancel or a newer login
+                SdkLogger.debug(LOG_TAG, "task interrupted by pax")
+                return Outcome.Failure(
+                    APXError("Login request was cancelled.", APXErrorKind.ACTION_CANCELED_ERROR)
+                )
+            }
+            return Outcome.Failure(
+                APXError("Login request failed with exception.", APXErrorKind.INTERNAL_ERROR, e)
+            )
+        }
+    }
+
+    /**
+     * Makes the single result callback of this run. The login is already decided here, so an
+     * exception thrown by the listener is only logged.
+     */
+    private fun deliver(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> listener.onTokenReceived(outcome.token)
+                is Outcome.Failure -> listener.onError(outcome.error)
+            }
+        } catch (e: Exception) {
+            // Keeps an interrupt that hit a blocking callback visible to the owner of the thread.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            SdkLogger.debug(LOG_TAG, "login callback failed: $e")
+        }
+    }
+
+    // Thread.interrupted() clears the flag as it reads it; throwing sends the cancel to the catch
+    // in resolveOutcome().
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException()
         }
     }
 
     /**
      * onThreadAssigned receives the task itself so the owner can check whether it is still the
-     * current one.
+     * current one. The run then ends with exactly one call of either onTokenReceived or onError.
      */
     interface Listener {
 
         fun onThreadAssigned(task: LoginTask, thread: Thread)
 
         /**
-         * Called in background thread
+         * Called in background thread. An exception thrown here is logged and does not lead to
+         * onError.
          */
         fun onTokenReceived(token: String)
 
         /**
-         * Called in background thread
+         * Called in background thread. An exception thrown here is logged and does not lead to
+         * another onError.
          */
         fun onError(error: APXError)
+    }
+
+    /**
+     * How a run ended, settled before the listener hears of it.
+     */
+    private sealed class Outcome {
+
+        class Success(val token: String) : Outcome()
+
+        class Failure(val error: APXError) : Outcome()
     }
 
     companion object {
